The telemetry holder has a single validity flag for a whole packet and cannot say which parts of it actually arrived or make sense. A record built before any battery, gimbal or GPS bytes came in reports zeros as real values. Consumers have to guess, for example by treating a 0,0 position as "no fix". That guess lets NaN or out-of-range coordinates through as a valid location. Each group (battery, gimbal, position sample, location fix) should be able to report whether it holds a received, plausible value. The stored values and existing accessors must behave exactly as today.

Today the class is a plain bag of primitives. Every field starts at zero, and every setter stores what it is given: the coordinate setters first divide by 10000000, and the battery setter also logs. The only notion of trust is `isDataValid`, one boolean for the whole record, which the parsers set. A reader holding a copy has no way to tell "the drone reported zero altitude" from "no altitude has been parsed yet". It also gets no sign from the record that "the battery is at -1" is any less plausible than "the battery is at 73 percent".

Consumers already work around this. The code that forwards telemetry compares `getDroneLatitude()` and `getDroneLongitude()` against zero to detect a missing fix, and clamps negative relative altitude. Those checks sit outside the class that knows where the numbers came from, and they are incomplete. The coordinates are produced by parsing a float from raw bytes and dividing it. A corrupt or misaligned packet can therefore yield NaN, infinity or a value far outside the globe. NaN compares unequal to zero, so a NaN latitude passes the "both zero" test and would be forwarded as a location.

Here is a concrete example. For a raw latitude of 473977418 and longitude of 85455939, the getters give about 47.39774 and 8.545594 today, and that is a genuine fix. For raw values of 0 and 0 they give 0 and 0, which consumers treat as no fix. For a raw latitude of 2.0e9 the getter gives 200 degrees, which is not a latitude, yet nothing flags it. For bytes that decode to NaN the getter gives NaN, and it slips past the zero check. Under the new lines the first case reports a fix, and the other three report none. The getters still return exactly the same numbers in all four cases.

I want the record itself to answer, per group, whether that group was received and is plausible. The groups follow the sections already in the file: battery, gimbal, the position sample (timestamp plus relative altitude), and the location fix (latitude plus longitude). Velocities are ints and any int is a usable velocity, so they need no plausibility check. The GPS timestamp has no consumer that would gate on it, so I leave both outside this feature rather than invent rules for them.

To know what was received, I keep an int bitmask, `receivedFields`, with one bit per tracked field, and each tracked setter ORs in its bit through a small `markReceived` helper. I could have used one boolean per field. The bitmask keeps the group checks to a single `hasReceived(FIELD_A | FIELD_B)` call that requires all named bits. It also matters that `copy()` relies on `clone()`, which is a shallow field copy. An int survives that untouched, so a copy handed to another thread carries its own snapshot of the flags. An array or set would be shared between the copies and would break that.

The flags need a reset. Otherwise a record reused across packets would keep reporting a group as present long after it stopped arriving. It is probably reused: one instance is created once and copies of it are sent on. So I add a public `clearReceivedFields()` that zeroes the mask and keeps the values. I deliberately do not hook this into `setDataValid`. Parsers call `setDataValid(false)` today, and changing what that does would change behaviour they rely on. Wiring the clear into the start of each packet parse belongs in the parsers and still has to be done there. Until then, the flags only ever accumulate.

For plausibility I use named constants instead of scattering literals. The scale 10000000 becomes `COORDINATE_SCALE` as a float. The old code divided a float by the int literal, which Java promotes to float anyway, and 10000000 is below 2^24, so it is exactly representable. The division therefore yields bit-identical results, and the doc comment on the latitude setter about 1e-7 degree units stays true. The bounds are `MAX_LATITUDE` at 90, `MAX_LONGITUDE` at 180, and `MAX_BATTERY_PERCENT` at 100.

Finiteness needs a helper. `Float.isFinite` only exists from a later Android API level than this code may target, so I write a private static `isFinite` from `Float.isNaN` and `Float.isInfinite`, both of which have always been available.

The location check is the most detailed one. `hasLocationFix()` requires both coordinate bits and requires both values to be finite. It then requires the absolute latitude to be at most 90 and the absolute longitude at most 180, inclusive, since the poles and the antimeridian are real places. Finally it rejects the pair only when both are exactly zero, matching the sentinel consumers already use. A single zero coordinate is legitimate on the equator or the prime meridian. The check applies to the stored, already divided values, so it judges degrees rather than raw units.

The battery is split in two because its fields arrive separately. `hasBatRemaining()` requires the bit and a value from 0 to 100. The field is a signed byte, so -1 or any negative reading cannot be a charge percentage and is reported as absent. The getter still returns it unchanged: for a byte of -1, `getBatRemaining()` stays -1 and `hasBatRemaining()` is false, while for 73 both report it. `hasBatteryTimeToEmpty()` requires the bit and a non-negative value. The time is read as a little-endian short and widened to int, so a negative number can reach this field and is not a usable duration.

`hasGimbalData()` requires both gimbal bits and finite timestamp and angle. I do not range-check the angle. The field is stored as received and normalised later, so any finite value can be normalised. `hasPositionSample()` likewise requires the timestamp and altitude bits and finite values. I do not reject negative altitude here, because the forwarding code deliberately clamps it to zero rather than dropping the sample.

Nothing existing changes for callers. No getter's return value is altered, no setter stores anything different, and the battery log line stays. `isDataValid` keeps its own meaning, `copy()` keeps copying every field, and the new bitmask is just one more field. Everything new is additive: the `has…` queries and `clearReceivedFields()` are public, while the helpers and constants are private.

Tests should pin down the following. A fresh record reports every group absent. Setting only latitude does not produce a fix. Raw 473977418 with 85455939 produces a fix, while 0 with 0 and NaN with any value do not. A latitude exactly at 90 degrees, from a raw 900000000, is accepted, while a raw 900000100 is rejected. A battery byte of -1 is absent and 0 and 100 are present. `clearReceivedFields()` makes every group absent while the getters still return the last values. A copy taken before a clear keeps its flags.

@@ -11,6 +11,27 @@
     private static final String TAG = TelemetryData.class.getSimpleName();
 
     /**
+     * Raw coordinates arrive in units of 1e-7 degrees.
+     */
+    private static final float COORDINATE_SCALE = 10000000f;
+
+    private static final float MAX_LATITUDE = 90.0f;
+
+    private static final float MAX_LONGITUDE = 180.0f;
+
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    // Bits recording which fields have been set since creation or the last clearReceivedFields().
+    private static final int FIELD_BAT_REMAINING = 1;
+    private static final int FIELD_BATTERY_TIME = 1 << 1;
+    private static final int FIELD_GIMBAL_TS = 1 << 2;
+    private static final int FIELD_GIMBAL_ANGLE = 1 << 3;
+    private static final int FIELD_POSITION_TS = 1 << 4;
+    private static final int FIELD_RELATIVE_ALTITUDE = 1 << 5;
+    private static final int FIELD_LATITUDE = 1 << 6;
+    private static final int FIELD_LONGITUDE = 1 << 7;
+
+    /**
      * Telemetry Data is valid.
      */
 
@@ -22,6 +43,32 @@
 
     public void setDataValid(boolean dataValid) {
         isDataValid = dataValid;
+    }
+
+    /**
+     * FIELD_* bits of the fields set so far. Kept as a primitive so that copy() gives each copy
+     * its own snapshot.
+     */
+    private int receivedFields = 0;
+
+    /**
+     * Forgets which fields have been set, so that every group reports as absent until it is
+     * received again. The stored values themselves are kept.
+     */
+    public void clearReceivedFields() {
+        receivedFields = 0;
+    }
+
+    private void markReceived(int field) {
+        receivedFields |= field;
+    }
+
+    private boolean hasReceived(int fields) {
+        return (receivedFields & fields) == fields;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // ======Battery
@@ -39,6 +86,7 @@
     public void setBatRemaining(byte batRemaining) {
         Log.d(TAG, "set drone battery remaining to: " + batRemaining);
         this.batRemaining = batRemaining;
+        markReceived(FIELD_BAT_REMAINING);
     }
 
     public int getBatteryTimeToEmpty() {
@@ -47,6 +95,23 @@
 
     public void setBatteryTimeToEmpty(int batteryTimeToEmpty) {
         this.batteryTimeToEmpty = batteryTimeToEmpty;
+        markReceived(FIELD_BATTERY_TIME);
+    }
+
+    /**
+     * True once a remaining charge has been received and it reads as a percentage, 0 to 100.
+     * Negative bytes are reported as absent; getBatRemaining() still returns them as stored.
+     */
+    public boolean hasBatRemaining() {
+        return hasReceived(FIELD_BAT_REMAINING)
+                && batRemaining >= 0 && batRemaining <= MAX_BATTERY_PERCENT;
+    }
+
+    /**
+     * True once a time to empty has been received and it is not negative.
+     */
+    public boolean hasBatteryTimeToEmpty() {
+        return hasReceived(FIELD_BATTERY_TIME) && batteryTimeToEmpty >= 0;
     }
 
     // gimbal data
@@ -62,6 +127,7 @@
 
     public void setGimbalTs(float gimbalTs) {
         this.gimbalTs = gimbalTs;
+        markReceived(FIELD_GIMBAL_TS);
     }
 
     public float getGimbalAngle() {
@@ -70,6 +136,16 @@
 
     public void setGimbalAngle(float gimbalAngle) {
         this.gimbalAngle = gimbalAngle;
+        markReceived(FIELD_GIMBAL_ANGLE);
+    }
+
+    /**
+     * True once both the gimbal timestamp and angle have been received and both are finite.
+     * The angle is not range checked, as any finite angle can be normalised.
+     */
+    public boolean hasGimbalData() {
+        return hasReceived(FIELD_GIMBAL_TS | FIELD_GIMBAL_ANGLE)
+                && isFinite(gimbalTs) && isFinite(gimbalAngle);
     }
 
 
@@ -131,6 +207,7 @@
 
     public void setPositionTs(float positionTs) {
         this.positionTs = positionTs;
+        markReceived(FIELD_POSITION_TS);
     }
 
     public float getRelativeAltitude() {
@@ -139,6 +216,16 @@
 
     public void setRelativeAltitude(float relativeAltitude) {
         this.relativeAltitude = relativeAltitude;
+        markReceived(FIELD_RELATIVE_ALTITUDE);
+    }
+
+    /**
+     * True once both the position timestamp and the relative altitude have been received and
+     * both are finite. Negative altitude is allowed here.
+     */
+    public boolean hasPositionSample() {
+        return hasReceived(FIELD_POSITION_TS | FIELD_RELATIVE_ALTITUDE)
+                && isFinite(positionTs) && isFinite(relativeAltitude);
     }
 
     public int getPositionVx() {
@@ -183,7 +270,8 @@
      */
     public void setDroneLatitude(float droneLatitude) {
         //raw value is scaled by 1e7, divide to get degrees
-        this.droneLatitude = droneLatitude / 10000000;
+        this.droneLatitude = droneLatitude / COORDINATE_SCALE;
+        markReceived(FIELD_LATITUDE);
     }
 
     public float getDroneLongitude() {
@@ -192,7 +280,26 @@
 
     public void setDroneLongitude(float droneLongitude) {
         // Same 1e-7 degree scaling as latitude.
-        this.droneLongitude = droneLongitude / 10000000;
+        this.droneLongitude = droneLongitude / COORDINATE_SCALE;
+        markReceived(FIELD_LONGITUDE);
+    }
+
+    /**
+     * True once both coordinates have been received and they describe a real fix: both finite,
+     * latitude within +-90 degrees, longitude within +-180 degrees, and not both exactly zero,
+     * which is treated as no fix. A single zero coordinate is a valid position.
+     */
+    public boolean hasLocationFix() {
+        if (!hasReceived(FIELD_LATITUDE | FIELD_LONGITUDE)) {
+            return false;
+        }
+        if (!isFinite(droneLatitude) || !isFinite(droneLongitude)) {
+            return false;
+        }
+        if (Math.abs(droneLatitude) > MAX_LATITUDE || Math.abs(droneLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return droneLatitude != 0 || droneLongitude != 0;
     }
 
     /**
